Binding a history row switches the default locale of the whole app to English or Russian and leaves it that way, so merely showing the list changes locale-sensitive formatting elsewhere. Row dates should keep following the app language, but the default locale should be unchanged once a row is bound.

Each lesson row picks a locale from the app_language string, English when it equals "English" and Russian otherwise, and passes it to Locale.setDefault before the date is formatted. Nothing puts the earlier value back. The only thing in this branch that appears to need that locale is the DateTime text, yet the setting applies to the whole process, so any later formatting that relies on the default locale inherits a choice made by a list row.

Take a device set to German, with app_language equal to "English" and a createdAt of 60. The present lines format the instant 60000 in English and leave Locale.getDefault() returning Locale.ENGLISH, so a later "%.1f".format(1.5) gives 1.5 where the user had 1,5 before. With the new lines the date is still formatted in English from the same instant, but the default is German again afterwards and the number comes out as 1,5. If app_language holds anything else, the date is formatted with Russian as the default, and the German default likewise returns.

The tidier alternative is to hand the locale straight to Joda-Time and never touch the default. How to do that depends on whether DateFormats.historyDate is a pattern or a formatter, and that definition belongs to another file. Keeping the same toString call and borrowing the default only around it works for both, and it gives the same date text as today. historyDate is still read while the chosen locale is in force, in case it depends on the default. The restore sits in a finally block, so a failure while formatting cannot leave the wrong locale behind. Another thread could still observe the borrowed locale during the call, but that window is far smaller than a permanent change.

One thing has to be checked: some other screen may have come to depend on this side effect for its own dates, and it would then need to choose its locale itself. A test should set the default to German, bind a lesson row under each language, and assert that the date text matches the app language and that Locale.getDefault() is still German afterwards.

@@ -61,20 +61,32 @@
                 imageView.visibility = View.GONE
             } else {
                 Glide.with(root).load(historyItem.lesson.thumbnailMediumUrl).into(lessonImage)
-                // Replaces the process-wide default locale on each bind, chosen from the
-                // app_language string, before the date below is formatted.
-                Locale.setDefault(
+                // The date below follows the app_language string, not the default locale.
+                val dateLocale =
                     if (tvTime.string(R.string.app_language) == "English") Locale.ENGLISH
                     else Locale("ru")
-                )
                 name.text = historyItem.lesson.title
                 tvTime.text =
                     "${historyItem.duration / 60} ${tvTime.string(R.string.history_minutes)}"
                 // createdAt is multiplied by 1000 because DateTime takes milliseconds, so 60
                 // becomes 60000.
-                date.text = DateTime(historyItem.createdAt * 1000).toString(DateFormats.historyDate)
+                date.text = formatHistoryDate(DateTime(historyItem.createdAt * 1000), dateLocale)
                 imageView.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Formats the date with the given locale as the default, then puts the previous default back
+     * so that the rest of the app is not affected.
+     */
+    private fun formatHistoryDate(dateTime: DateTime, locale: Locale): String {
+        val previousLocale = Locale.getDefault()
+        Locale.setDefault(locale)
+        return try {
+            dateTime.toString(DateFormats.historyDate)
+        } finally {
+            Locale.setDefault(previousLocale)
         }
     }
 
